Reading one score entry's text currently takes two private helpers. One of them steps the pull parser by hand and has to explain in a comment where the parser ends up for an empty element. The pull parser API already reads an element's text only in one call. Reading entries should use that call, so this path is shorter and easier to trust, with identical results for every saved scores file.

Today `readString` checks that the parser sits on a `string` start tag, then delegates to `readText`, then checks that it sits on the matching end tag. `readText` starts from an empty result and calls `parser.next()`. If that gives `TEXT`, it takes `getText()` and calls `nextTag()` to reach the end tag. If it gives anything else, it leaves the result empty. A comment is needed to explain that for an empty element the parser is already on the end tag that `readString` then requires. That is a lot of hand-stepping, split over two methods, to do one thing: get the text of a text-only element.

`XmlPullParser.nextText()` does exactly this. It must be called on a `START_TAG`. It returns the element's text, or an empty string when the element is empty. It leaves the parser on the matching `END_TAG`. It throws `XmlPullParserException` if the element holds something other than text. So I fold `readText` into `readString`. I keep both `require` calls, because they keep the same guarantees at the same points, and put `nextText()` between them. `readText` has no other caller, and it is private, so it goes away. I could instead inline `nextText()` into `readFeed` and drop `readString` as well, but keeping `readString` keeps the loop in `readFeed` untouched and keeps the tag checks beside the read. The summary comment at the top of the file names both helpers, so it has to change to name only `readString`.

On behaviour, nothing a caller sees should change. `parse` is called from the save/load code with an input stream, and its signature and exceptions stay as they are. For `<string>120</string>`, both versions return "120", and the slot receives 120 through `Integer.parseInt`. For an empty `<string/>` or `<string></string>`, both return "". In the first ten positions that still makes `Integer.parseInt` throw `NumberFormatException` out of `parse`, and in the initials positions the slot still gets "". Whitespace-only content such as `<string>  </string>` returns "  " under both versions. Today `next()` reports it as `TEXT`, and `nextTag()` then lands on the end tag. `nextText()` returns the same characters. An element with a nested child fails in both versions with `XmlPullParserException`. The old code fails at the end-tag `require`. The new code fails inside `nextText()`. The exception type stays the same.

Because each call still finishes on the `string` end tag, the outer loop's next `parser.next()` proceeds exactly as before. The position counting into `top10` and `top10Initials` is therefore unaffected.

A test should feed a stream with ten numeric strings and ten initials, including one empty initials element, and check that all twenty slots match. It should also check that an empty element among the first ten still raises `NumberFormatException`, and that a `string` element with a child element raises `XmlPullParserException`.

@@ -1,8 +1,8 @@
 /*
  * Loads a saved scores XML stream into the game's ScoresScreen arrays. parse points a pull parser
  * at the stream and hands it to readFeed. readFeed walks the start tags and sends each string
- * element's text, by position, into top10 or top10Initials. readString and readText pull out one
- * element's text.
+ * element's text, by position, into top10 or top10Initials. readString pulls out one element's
+ * text.
  */
 package com.renmeren.chainsawthezombies;
 
@@ -68,19 +68,10 @@
     }
     private String readString(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "string");
-        String lineString = readText(parser);
+        // nextText returns the element's text (empty for an empty element) and leaves the parser
+        // on the matching end tag; anything but text inside the element makes it throw.
+        String lineString = parser.nextText();
         parser.require(XmlPullParser.END_TAG, ns, "string");
         return lineString;
-    }  
-
-    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String result = "";
-        // An empty element gives END_TAG here, so the result stays empty and the parser already
-        // sits on the end tag that readString requires.
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            parser.nextTag();
-        }
-        return result;
     }
 }
